The log record for a click on back in the review video player says nothing, by itself, about how much of the video had been watched. Anyone who wants that must choose keys, units and rounding on their own, so records would not compare. Let a caller optionally supply playback position and video length, and log them consistently, including when the length is unknown. Records without them stay unchanged.

The click on back ends a viewing, so the most useful thing to know with it is whether the viewer left after two seconds or at the end. The builder has no notion of that today. The only general way in is putExtra, which stores any object under any key in extraParams. A caller can push a position through it, but nothing settles the key, whether the number is seconds or milliseconds, or how a share of the whole is worked out. Two screens could easily log the same moment in two shapes.

I want one builder method, setPlaybackProgress, that takes position and duration in milliseconds and writes them under fixed keys: playbackPositionMillis, videoDurationMillis and playedPercent. The values go into extraParams and not mandatoryParams, because the mandatory side is probably checked against a fixed schema on the receiving end, while the extras are free-form. Taking both numbers in one call, instead of offering two setters, lets the percentage be computed on the spot from a matching pair. The interactor that logs this event starts from newBuilder(), and it keeps compiling and sending what it sends now, since the new method is optional and nothing is written unless it is called.

The awkward case is a duration that is not known. Back can be clicked while the video is still loading, and players commonly report zero or a negative number then. Dividing by zero would throw, and a negative length would give a meaningless share, so for any duration of zero or less I log only the position. If the method is called twice on one builder, and the second call has no usable duration, the duration and percentage from the first call have to go, or the record would mix two moments. A negative position becomes 0. A position slightly past the end is logged as given, but the percentage stops at 100.

As an example, take a position of 12500 and a duration of 50000. Today the nearest thing is putExtra with a key of the caller's choosing, which stores just that one value as handed over. With the new method the extras hold 12500, 50000 and a playedPercent of 25. With 8000 and -1 they hold only playbackPositionMillis with 8000. The percentage is a whole number rounded down, so 100 appears only when the position has reached the duration.

A test should pin down those two examples, a duration of 0, a position beyond the duration, a negative position, and a known duration followed by an unknown one on the same builder. It should also check that a builder on which the method is never called has none of the three keys. A later putExtra with one of these keys still overwrites the value, which matches how putExtra treats any key, so I leave that alone.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class ReviewReviewVideoPlayerBackClick implements SchemaModel {
+    // Keys of the optional playback figures. They go into the extras, not the mandatory fields.
+    private static final String EXTRA_POSITION = "playbackPositionMillis";
+    private static final String EXTRA_DURATION = "videoDurationMillis";
+    private static final String EXTRA_PLAYED_PERCENT = "playedPercent";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -67,6 +72,28 @@
             return new ReviewReviewVideoPlayerBackClick(this);
         }
 
+        /**
+         * Adds how far the video had played when back was clicked, both values in milliseconds.
+         * A duration of zero or less means the length is not known, as when back is clicked
+         * while the video is still loading. Only the position is logged then.
+         */
+        public Builder setPlaybackProgress(final long positionMillis, final long durationMillis) {
+            final long position = Math.max(0L, positionMillis);
+            this.extraParams.put(EXTRA_POSITION, position);
+            if (durationMillis > 0L) {
+                // The position can run slightly past the end, so the share is capped at 100.
+                final long played = Math.min(position, durationMillis);
+                final int percent = (int) (played * 100L / durationMillis);
+                this.extraParams.put(EXTRA_DURATION, durationMillis);
+                this.extraParams.put(EXTRA_PLAYED_PERCENT, percent);
+            } else {
+                // A repeated call must not leave the figures of an earlier one behind.
+                this.extraParams.remove(EXTRA_DURATION);
+                this.extraParams.remove(EXTRA_PLAYED_PERCENT);
+            }
+            return this;
+        }
+
         public Builder putExtra(final String key, final Object parameter) {
             this.extraParams.put(key, parameter);
             return this;
